checkTimeDirectionA can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a clock set back or forward over a longer stretch. Let callers pass it a Date they kept from before and get the same three messages measured against that moment. Calling it with no argument must keep behaving as it does now.

Today checkTimeDirectionA stores System.currentTimeMillis() in a local and compares the clock with it on the very next line. The window it observes is therefore the gap between adjacent statements, and nothing outside that window can influence the message. The wall clock can be moved by the user or by network time, but such a jump would have to land inside that tiny gap to be noticed. The tests themselves are sound; what is missing is a way to say which moment to measure from.

I want the reference moment to come from the caller, as a Date. The file already imports Date, and it is a natural thing to keep between two points in time. A bare Long would also work, but it would accept a duration or an elapsed-time counter just as readily, and neither is comparable with the wall clock. I prefer an overload to a default parameter value, so that the no-argument form stays a function in its own right. That form then passes a new Date() to the overload, which keeps the three messages in one place for both forms.

Take a stored reading of 700. If the caller holds it and the clock later stands at 950, there is no way to ask about it now: the call stores 950 for itself and, if the clock does not tick in between, prints "Time stood still!". With the Date for 700 passed in, 950 is neither less than nor equal to 700, so the forward message prints. If the clock has been set back to 400, the less-than test holds and "Time travelling, woo hoo!" prints.

The no-argument call must not shift in behaviour. new Date() captures the same millisecond clock, so there is still one stored read, one for the less-than test and a further one only when that test fails. I considered taking a single read for both tests, but that would alter a corner case: with 700 stored, then 700 and 701 read, the forward message prints today, and it should keep doing so. I read the Date's time once into a local, so both tests use one reference even if someone changes that mutable object meanwhile. A Date that lies in the future yields the travelling message, which is why the comment asks for an earlier reading.

The opening comment says that what the helpers print depends only on the system clock, which stops being true, so it needs to mention the passed reading. Plain calls keep compiling, though an unbound reference to the function without an expected type would become ambiguous; that is improbable but worth a check. A test should capture standard output and pass one Date well in the past and one well in the future, expecting the forward and the travelling message. The equal case depends on timing, so I would not pin it down against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout in onCreate and defines independent helpers that print, return the current
  * Date, throw, compare clock readings or run fixed ten-step loops. None of them read or write
- * fields, so what they print depends only on the system clock at call time.
+ * fields, so what they print depends only on the system clock at call time and, for the direction
+ * check that accepts a Date, on the earlier reading passed to it.
  */
 package com.nordero.ui.zoebtyb50
 
@@ -34,14 +35,26 @@
     }
 
     /**
-     * Up to three clock reads happen: one stored, one for the less-than test and, only if that
-     * fails, one for the equality test.
+     * Measures from this very moment. Up to three clock reads happen: one stored in the new Date
+     * and one or two more in the overload that receives it.
      */
     internal fun checkTimeDirectionA() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkTimeDirectionA(Date())
+    }
+
+    /**
+     * Prints which way the clock has moved since an earlier reading, such as a Date kept from
+     * nowDate(). With a reading of 700, a clock at 950 gives the forward message and a clock set
+     * back to 400 gives the travelling one.
+     *
+     * The clock is read once for the less-than test and, only if that fails, once more for the
+     * equality test.
+     */
+    internal fun checkTimeDirectionA(earlier: Date) {
+        val earlierMillis = earlier.time
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
